The order screens replay finished actions. After a confirm lookup, a sign-off or a cancellation has been handled, recreating the screen (a rotation, for example) hands the same old result to the new observers, so the user is shown the outcome of something they did not just do. Each of these three results should be acted on once. A result that arrives while no screen is there to take it must still reach the next one, and all observers attached when a result arrives should keep receiving it. The order list, filter options and pay list should behave as they do now.

The constructor creates every holder as a plain MutableLiveData, and that class remembers its last value and gives it to any observer that attaches later. For the order list or the filter options this is exactly right, because a recreated screen needs the data to draw itself. For spellInfoLiveData, confirmTrackLiveData and cancelLiveData it is wrong, since those hold the answer to something the user just did, and the answer is stale once a screen has reacted to it.

The replay is reachable in ordinary use. OrderDetailActivity obtains this view model through ViewModelProvider(this) and observes spellInfoLiveData with a fresh observer. A view model obtained that way survives a configuration change, while the activity and its observer do not. So the new activity attaches to a holder that still contains the previous reply and receives it immediately, with no new call to confirmOrder. What the observer does with it is probably to continue the confirmation flow, which would then start again by itself.

Take one confirm lookup that returns a reply A, followed by a rotation. Under the present lines the first observer gets A, and the observer created after the rotation gets A as well. With the new holder, the first setValue moves setCount to 1, and delivery to the first observer moves deliveredCount to 1. The second observer attaches with a handledCount of 1, the check 1 > 1 fails, and A is dropped. If the user then confirms again and B arrives, setCount becomes 2, 2 > 1 holds, and B is delivered normally.

The opposite case matters just as much: a reply can land after the old screen has gone and before the new one attaches. Simply ignoring whatever was set before an observer attached would lose it. Here setCount becomes 1 while deliveredCount stays 0, so the next observer records a handledCount of 0 and the check 1 > 0 lets the value through. That is why I compare against what was delivered rather than against what was set.

The familiar shortcut is a single pending flag that the first observer clears. I avoid it because it silently restricts a result to one observer. OrderListFragment also uses confirmTrackLiveData and cancelLiveData, and if several of its instances share a view model, only one of them would then hear about a cancellation. With a count fixed per observer at attach time, two observers that both start at 0 each see 1 > 0 and both receive the value, even if one of them is stopped and only becomes active later. Clearing the value to null after handling is no better, since every observer would then be called with null.

The public fields keep their declared MutableLiveData types, so callers compile unchanged, and getValue still returns the last result for anyone who reads it. I leave payListLiveData as it is: its name suggests data to display, and whether any screen treats it as a one-time answer still has to be checked. The comment at the top of the class talks about results reaching the UI through LiveData, so it should also say which of them are not replayed.

There is one cost to wrapping the observer inside observe. A caller that passes its own observer to removeObserver would no longer match the registered one, although removal by lifecycle owner and automatic removal on destroy both keep working. The screens probably rely on their lifecycle alone, but that is worth confirming. observeForever is not overridden, so it keeps its ordinary replaying behaviour and does not count as a delivery.

Tests should pin down four things for these holders: a handled result does not reach an observer attached afterwards; a result set with no observer attached does reach the next one; two active observers attached beforehand both receive a single result; and a second result with equal content is still delivered, because the count, not the value, decides. One more check should show that orderListLiveData still replays its last value to a new observer, since that is what refills a recreated screen.

@@ -4,14 +4,17 @@
  * and subscribes with AutoDispose scoped to this view model. On success the subscriber sets the
  * matching LiveData, which the UI observes. On failure it forwards the throwable, code and message
  * to the IServerFailureObserver passed with that call, so data and errors reach the caller by
- * separate routes.
+ * separate routes. Lists and options are replayed to a recreated screen as usual; the results of
+ * confirming, signing off and cancelling are not replayed once a screen has handled them.
  */
 package com.belnovia.belnovia.business.order.orderlist.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.aldetec.hanwei.common.base.model.BaseBean;
 import com.aldetec.hanwei.common.base.viewmodel.BaseViewModel;
@@ -46,11 +49,13 @@
         // construction.
         orderListLiveData = new MutableLiveData<>();
         orderSelectLiveData = new MutableLiveData<>();
-        confirmTrackLiveData = new MutableLiveData<>();
-        cancelLiveData = new MutableLiveData<>();
+        // The three action results answer something the user just did, so a recreated screen must
+        // not receive them a second time.
+        confirmTrackLiveData = new ActionResultLiveData<>();
+        cancelLiveData = new ActionResultLiveData<>();
         new MutableLiveData<>();
         payListLiveData = new MutableLiveData<>();
-        spellInfoLiveData = new MutableLiveData<>();
+        spellInfoLiveData = new ActionResultLiveData<>();
         orderListApi = ApiPrimary.create(OrderListApi.class);
     }
 
@@ -168,4 +173,32 @@
                     }
                 });
     }
+
+    /**
+     * Holds the result of a user action. An observer that attaches after the result was delivered
+     * does not get it again; a result nobody has received yet still reaches the next observer.
+     */
+    private static final class ActionResultLiveData<T> extends MutableLiveData<T> {
+        private int setCount;
+        private int deliveredCount;
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            // Fixed per observer, so all observers attached before a result arrives receive it.
+            final int handledCount = deliveredCount;
+            super.observe(owner, data -> {
+                if (setCount > handledCount) {
+                    deliveredCount = setCount;
+                    observer.onChanged(data);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            // Counted first, because super.setValue may call the observers right away.
+            setCount++;
+            super.setValue(value);
+        }
+    }
 }
